The open API tests confirm that an interpreter's handover, an agenda deletion and a translator change reach the backend, but hardly check what else those actions touch. A handover that also moves another agenda's channel, a deletion that takes the wrong agenda, or a translator save applied to the whole conference could go unnoticed. Nothing checks either that a translator change left unsaved stays out of the backend. The tests should show that each action affects only its target, and only once it is confirmed or saved. Existing checks must stay.

These tests keep the backend's Conference and Agenda objects and read them after driving the screens, so they are well placed to see what a screen really sent. At present they mostly look at the one spot where the expected value should land. The handover test reads the "en" entry of the first agenda, the deletion test counts the agendas left in one conference, and the translator test reads the "en" channel of the only agenda it seeds. None of these would notice a request that does its job and also does too much.

The translator test shows this most clearly. Its conference has a single agenda, Opening, and the closing assertion is that this agenda's "en" channel equals a list holding Carol's id. If the editor sent its channels for every agenda of the conference, the test would still pass, because there is no other agenda to damage. With Keynote seeded next to Opening, and its channels recorded before the editor opens, the same fault puts Carol on Keynote too and the comparison fails.

The handover has the same blind spot. Fair API already has two agendas, Panel and Closing, but only Panel gets an active interpreter. I give Closing my id on "en" as well. Suppose my id is 1 and Carol's is 3: today a handover that rewrites the whole conference leaves Panel at 3 and the test is satisfied. Once Closing starts at 1 and has to end at 1, that same handover leaves it at 3 and the test fails.

The handover also goes through a confirmation, and the present lines click tv_accept and then confirm_dialog_ok with only a device.run(0) in between. If tv_accept alone moved the channel, the final state would be identical. So just before the confirmation I check that the backend still holds my id and that speakActive is still 1. That costs two assertions and makes the confirmation step mean something.

For the deletion, the backend is only asked whether one agenda remains. One remaining agenda can be either of the two. The room's list is probably what settles it at the end, but that is a view of the state and not the state itself. I keep hold of Opening and compare its id with the survivor's directly. I also seed a second conference with two agendas and require it to keep both, so a deletion that reaches past its own conference shows up.

Seeding that second conference changes one wait in the deletion test: the API list now has two rows instead of one before I tap Expo API. Both conferences are founded by me with me in the array, in the same org, so both should be listed. The tap goes by title, so their order in the list does not matter.

The missing translator case is the one where the editor is never saved. The flow has two separate steps: the picker is confirmed and its result goes to the editor, then the editor is saved by another press of top_right_tv. Only the second should write to the backend. I check this in the existing test between the two presses, and add a case that leaves with the back button instead of saving.

A case whose expected outcome is that nothing changes can pass for the wrong reason, for example because the pick never reached the editor. To guard against that, the new case goes on to open the editor again, repeat exactly the same steps and save. If the steps themselves were broken, the second half would fail. I prefer this to looking for Carol's name inside the editor's rows, since how a channel row shows its translators is a detail I would first have to check.

The editor is now visited three times over two cases, so the steps belong in helpers. openEditor starts the screen and waits for agendaDetail, and addTranslator finds the channel, opens the picker, taps a name, confirms and hands the result over under code 400. It takes the expected number of outer translators, because that count in the title is what tells the test that the picker has loaded.

Moving the channel search also lets me fix a weak point in it. The loop starts with row at 0 and leaves it there when no channel matches. If the editor offered only "zh" and "ja" and the test asked for "en", it would add a translator to "zh", and the failure would surface much later as a wrong channel. Starting at -1 and asserting before the click gives the message "no channel for en" at the point where it goes wrong. For a language that is present, the position found is the same as before.

The comparison of channels needs some care. The values are lists, and the backend may change such a list in place, so keeping a reference, or even a shallow copy of the map, could compare a list with itself. I record text instead. A map with "ja" holding 5 and "en" holding 4 becomes "{en=[4], ja=[5]}", and going through a TreeMap means that the order in which the languages were inserted cannot cause a false difference.

I do not demand that Opening's other channels are textually identical after the save. An editor may reasonably send an empty list for a language that had no entry, and that would change the text without being a fault. Before the save, and after leaving without one, nothing should have been sent at all, so there the exact comparison is right. Keynote gets it too, because no editor is ever opened for it.

In the existing translator test I also add Erin as a second outer translator with the same languages as Carol. With one outer translator, a picker that returned everybody on that side would look correct. With two, the title ends in "(2)", only Carol is tapped, and the unchanged assertion that the channel holds Carol's id alone now tells the two behaviours apart. The unsaved case keeps one outer translator, so the waiting condition is used with both counts.

An alternative would be to write separate neighbour tests and leave the present ones as they are. That would repeat the long walks through the list, the room and the manage page just to add a line or two at the end, so I extend those tests and add only the one flow that does not exist yet. All existing assertions stay, and the header comment gains a sentence so that the extra seeding does not look accidental. The point still to check when running it is the back button in the editor: if it raises a prompt, the backend must still be unchanged, and that is what the case asserts.

@@ -5,7 +5,8 @@
  * backend state directly (ISV records, API conferences, translators), opens a screen by route or
  * intent, and then pumps the device with run or runUntil until the asynchronous screen state
  * appears. The tests keep the backend's Conference and Agenda objects and read them after UI
- * actions, so the assertions check what the screens sent. Lists are laid out by hand so their rows
+ * actions, so the assertions check what the screens sent. Cases that change one agenda also keep an
+ * eye on a neighbouring one, which has to stay as it was. Lists are laid out by hand so their rows
  * exist as views before find or tapRow searches them.
  */
 package com.calvolio.meeting.centre;
@@ -148,6 +149,8 @@
         // channel over later.
         MeetingHandler.Conference fair = backend.centreHandler.apiConference(bob.id, org.id, "Fair API", new int[]{me.id, carol.id}, "Panel", "Closing");
         fair.agendas.get(0).active.put("en", me.id);   // I speak on the English channel of the panel
+        // I hold the English channel of the closing too, and handing the panel over must not move it.
+        fair.agendas.get(1).active.put("en", me.id);
         OpenApiListActivity list = (OpenApiListActivity) route("/open/list");
         // Fair API is the only API conference seeded here, so the list has one row.
         device.runUntil(() -> list.adapter != null && list.adapter.getData().size() == 1);
@@ -183,9 +186,14 @@
         while (!(carolRow.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) carolRow = (View) carolRow.getParent();
         carolRow.findViewById(R.id.tv_accept).performClick();
         device.run(0);
+        // Choosing Carol only asks for a confirmation; until it is given the channel is still mine.
+        assertEquals(Integer.valueOf(me.id), fair.agendas.get(0).active.get("en"));
+        assertEquals(1, room.speakActive);
         device.click(R.id.confirm_dialog_ok);
         device.runUntil(() -> room.speakActive == 0);
         assertEquals(Integer.valueOf(carol.id), fair.agendas.get(0).active.get("en"));
+        // Only the panel changed hands.
+        assertEquals(Integer.valueOf(me.id), fair.agendas.get(1).active.get("en"));
 
         // With speakActive at 0, the audio button only shows the no_authority_to_speak toast.
         device.click(R.id.iv_audio);
@@ -199,8 +207,11 @@
         backend.centreHandler.isvs.put(org.id, new CentreHandler.Isv());
         backend.centreHandler.approveIsv(org.id);
         MeetingHandler.Conference expo = backend.centreHandler.apiConference(me.id, org.id, "Expo API", new int[]{me.id}, "Opening", "Keynote");
+        MeetingHandler.Agenda opening = expo.agendas.get(0);
+        // A second conference of mine, which the deletion must leave alone.
+        MeetingHandler.Conference fair = backend.centreHandler.apiConference(me.id, org.id, "Fair API", new int[]{me.id}, "Panel", "Closing");
         OpenApiListActivity list = (OpenApiListActivity) route("/open/list");
-        device.runUntil(() -> list.adapter != null && list.adapter.getData().size() == 1);
+        device.runUntil(() -> list.adapter != null && list.adapter.getData().size() == 2);
         layout(list.recyclerView);
         tapRow(list.recyclerView, "Expo API");
         OpenTransActivity room = (OpenTransActivity) device.runUntil(() -> device.top() instanceof OpenTransActivity
@@ -219,6 +230,9 @@
         device.runUntil(() -> expo.agendas.size() == 1);
         device.run(300);
         assertEquals(device.screen(), 1, expo.agendas.size());
+        // The agenda left in the backend is Opening, and the other conference keeps both of its own.
+        assertEquals(opening.id, expo.agendas.get(0).id);
+        assertEquals(2, fair.agendas.size());
         // The back button finishes the manage screen, and resultTo delivers its result to the room
         // under code 100; the room's agenda list is checked afterwards.
         device.click(R.id.top_left_iv);
@@ -233,37 +247,78 @@
 
     @Test
     public void changesAnAgendasTranslators() {
-        // Carol is added with false and Dan with true; the list test in TransCentreTest counts the
-        // false ones as outer translators and the true ones as inner.
-        Account bob = someone("Bob"), carol = someone("Carol"), dan = someone("Dan");
+        // Carol and Erin are added with false and Dan with true; the list test in TransCentreTest
+        // counts the false ones as outer translators and the true ones as inner.
+        Account bob = someone("Bob"), carol = someone("Carol"), dan = someone("Dan"), erin = someone("Erin");
         backend.centreHandler.translator(org.id, carol.id, false, "zh", "en");
+        backend.centreHandler.translator(org.id, erin.id, false, "zh", "en");
         backend.centreHandler.translator(org.id, dan.id, true, "zh", "ja");
-        MeetingHandler.Conference expo = backend.centreHandler.apiConference(me.id, org.id, "Expo API", new int[]{bob.id}, "Opening");
-        MeetingHandler.Agenda opening = expo.agendas.get(0);
-        // The editor is started straight from its intent for the Opening agenda's id, without
-        // going through the lists.
-        EditTransActivity edit = (EditTransActivity) device.start(EditTransActivity.newIntent(device.app, opening.id));
-        device.runUntil(() -> edit.agendaDetail != null);
-        layout(edit.findViewById(R.id.rv_trans));
-        androidx.recyclerview.widget.RecyclerView channels = edit.findViewById(R.id.rv_trans);
-        int row = 0;
-        // The loop finds the adapter position of the "en" channel and leaves row at 0 if no
-        // channel matches.
-        for (int i = 0; i < edit.channelAdapter.getData().size(); i++) if ("en".equals(edit.channelAdapter.getData().get(i).language.id)) row = i;
-        channels.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add).performClick();
-        // The outer title ends with "(1)" once the picker has loaded, because Carol is the only
-        // outer translator.
-        TransManageActivity pick = (TransManageActivity) device.runUntil(() -> device.top() instanceof TransManageActivity
-                && ((TextView) device.top().findViewById(R.id.tv_outer_title)).getText().toString().endsWith("(1)"));
-        layout(pick.findViewById(R.id.rv_outer_trans));
-        tapRow(pick.findViewById(R.id.rv_outer_trans), "Carol");
-        // The first top_right_tv confirms the pick, resultTo hands it to the editor under code
-        // 400, and the second top_right_tv saves the editor, which then finishes.
-        device.click(R.id.top_right_tv);
-        resultTo(pick, 400);
+        MeetingHandler.Conference expo = backend.centreHandler.apiConference(me.id, org.id, "Expo API", new int[]{bob.id}, "Opening", "Keynote");
+        MeetingHandler.Agenda opening = expo.agendas.get(0), keynote = expo.agendas.get(1);
+        String openingBefore = snapshot(opening.channels), keynoteBefore = snapshot(keynote.channels);
+        EditTransActivity edit = openEditor(opening);
+        addTranslator(edit, "en", 2, "Carol");
+        // The pick is only in the editor so far; the backend hears of it when the editor is saved.
+        assertEquals(openingBefore, snapshot(opening.channels));
+        // top_right_tv saves the editor, which then finishes.
         device.click(R.id.top_right_tv);
         device.runUntil(() -> edit.isFinishing());
         // The agenda's "en" channel now holds Carol's id and nothing else.
         assertEquals(java.util.List.of(carol.id), opening.channels.get("en"));
+        // The conference's other agenda keeps the translators it had.
+        assertEquals(keynoteBefore, snapshot(keynote.channels));
+    }
+
+    @Test
+    public void keepsAnAgendasTranslatorsWhenTheEditorIsNotSaved() {
+        Account bob = someone("Bob"), carol = someone("Carol");
+        backend.centreHandler.translator(org.id, carol.id, false, "zh", "en");
+        MeetingHandler.Conference expo = backend.centreHandler.apiConference(me.id, org.id, "Expo API", new int[]{bob.id}, "Opening");
+        MeetingHandler.Agenda opening = expo.agendas.get(0);
+        String before = snapshot(opening.channels);
+        // The first visit picks Carol and leaves with the back button instead of saving.
+        addTranslator(openEditor(opening), "en", 1, "Carol");
+        device.back();
+        device.run(300);
+        assertEquals(before, snapshot(opening.channels));
+
+        // The second visit takes the same steps and saves, so the first one was short of nothing
+        // but the save.
+        EditTransActivity again = openEditor(opening);
+        addTranslator(again, "en", 1, "Carol");
+        device.click(R.id.top_right_tv);
+        device.runUntil(() -> again.isFinishing());
+        assertEquals(java.util.List.of(carol.id), opening.channels.get("en"));
+    }
+
+    /** The per-language map as text in key order; unlike a reference it does not follow later changes to the lists inside. */
+    private static String snapshot(java.util.Map<String, ?> byLanguage) {
+        return new java.util.TreeMap<String, Object>(byLanguage).toString();
+    }
+
+    /** Starts the translator editor straight from its intent for this agenda, without going through the lists. */
+    private EditTransActivity openEditor(MeetingHandler.Agenda agenda) {
+        EditTransActivity edit = (EditTransActivity) device.start(EditTransActivity.newIntent(device.app, agenda.id));
+        device.runUntil(() -> edit.agendaDetail != null);
+        layout(edit.findViewById(R.id.rv_trans));
+        return edit;
+    }
+
+    /** Picks an outer translator for one channel of the editor; outer is how many the picker has to offer. The editor is left unsaved. */
+    private void addTranslator(EditTransActivity edit, String language, int outer, String name) {
+        androidx.recyclerview.widget.RecyclerView channels = edit.findViewById(R.id.rv_trans);
+        int row = -1;
+        for (int i = 0; i < edit.channelAdapter.getData().size(); i++) if (language.equals(edit.channelAdapter.getData().get(i).language.id)) row = i;
+        // Without this check a missing language would end in a click on some other channel.
+        assertTrue("no channel for " + language, row >= 0);
+        channels.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add).performClick();
+        // The outer title ends with the number of outer translators once the picker has loaded.
+        TransManageActivity pick = (TransManageActivity) device.runUntil(() -> device.top() instanceof TransManageActivity
+                && ((TextView) device.top().findViewById(R.id.tv_outer_title)).getText().toString().endsWith("(" + outer + ")"));
+        layout(pick.findViewById(R.id.rv_outer_trans));
+        tapRow(pick.findViewById(R.id.rv_outer_trans), name);
+        // top_right_tv confirms the pick, and resultTo hands it to the editor under code 400.
+        device.click(R.id.top_right_tv);
+        resultTo(pick, 400);
     }
 }
